An online voucher's code can only be copied to the clipboard today. Users who want to send it to another app, such as a messenger or a notes app, have to copy and paste by hand. Holding the code should open the system share sheet with the code ready to send.

Once an online voucher is redeemed, the code view tvOnlineValidValue shows it. That view has one listener, a click that calls copyCode. copyCode puts the third-party code on the clipboard and shows a confirmation, and it does nothing when the code is null. There is no way to hand the code straight to another app. Someone who wants to paste it into a chat or a note has to copy it, switch apps and paste. The code view only shows while the 24-hour window is open, so any new gesture on it is limited to that same window without extra checks.

A long press on the same view fits best. Tap keeps its copy meaning, and long press is the usual gesture for a secondary action on a piece of text. A separate share button would need layout changes the binding may not have. Replacing copy with share would take away a behaviour users already rely on. The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser always resolves, so startActivity cannot fail for lack of a handler. Intent is already imported, so no new imports are needed.

For edge cases, shareCode follows copyCode's rule: a null code does nothing. The long-press listener returns true either way, so the press is consumed and no click fires after it. When the gift has a brand, its name goes in as EXTRA_SUBJECT, which mail-style targets use as the subject line. A gift without a brand simply has no subject. The tap label and the copy path stay exactly as they are.

Take a redeemed online gift from "Bean Co" with code ABC123. Now a tap copies ABC123 and a long press does nothing special. With the change, a tap still copies ABC123. A long press opens a "Share code" chooser whose text is ABC123 and whose subject is Bean Co. A test should check that a long press on tvOnlineValidValue starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the code. It should also check that a gift with a null code starts nothing.

@@ -149,6 +149,11 @@
 
         binding.cvRedeem.setOnClickListener(v -> redeemClicked());
         binding.tvOnlineValidValue.setOnClickListener(v -> copyCode());
+        // A long press hands the code to another app instead of the clipboard.
+        binding.tvOnlineValidValue.setOnLongClickListener(v -> {
+            shareCode();
+            return true;
+        });
         refreshState();
     }
 
@@ -325,6 +330,20 @@
         }
     }
 
+    /**
+     * Offers the code to any app that accepts plain text, with the brand name as the subject when
+     * the gift has a brand. Like copying, it does nothing without a code.
+     */
+    private void shareCode() {
+        String code = gift.getThirdPartyCode();
+        if (code == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, code);
+        if (gift.getBrand() != null) send.putExtra(Intent.EXTRA_SUBJECT, gift.getBrand().getName());
+        startActivity(Intent.createChooser(send, "Share code"));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
